The tests for the actuarial export leave two cases open. Nothing checks that ativos are still exported when aposentados and pensionistas arrive as null instead of unmarked. Nothing checks that a calculated active servidor of the previdência própria is kept out of the aposentados. Please cover both, so that a half-filled form or a person counted in the wrong group cannot go unnoticed.

The existing success test marks ativos, expects no messages, and compares the unzipped content with one expected entry. The class comment says that only ativos are marked there, and that the rejection test covers groups with no calculated RPPS people as well as all groups being null. So null is pinned down only where the form is refused. A form with ativos true and the other two null has to get past that refusal and go on to build the files, and it is there that an unguarded Boolean would probably fail. No test in this class takes that path.

The second gap concerns who belongs to a group. The refusal for lack of people is tested with no RPPS person calculated, so it would still pass if the aposentados group picked up any calculated person of the previdência própria. The telling setup is a folha that has such a person, who is active, with only aposentados marked. The right answer is the single message "Não há nenhum Servidor Aposentado" and no task.

For the null case I want the full zip content compared, not just an empty message list, because an extra empty file for an unreported group would also be wrong. That is the same expectation the success test already builds: the file name from the zero-padded month and the year, then the header and the servidor's line. Copying it would leave two versions to keep in step, so I move it into a private helper, arquivoDosAtivos, which takes the folha, and both tests compare against it. The values stay as they are. For month 3 of 2021 the only key is still ATIVOS_03_2021.csv, with 9000,00 twice, 1260,00 and 2520,00 on the line.

I considered marking ativos and aposentados together on the same folha. That would raise another question, namely whether one empty group blocks the whole export or only its own file, and nothing in these lines settles it. Marking aposentados alone avoids guessing and still shows whether the active servidor leaks into the wrong group. I set ativos and pensionistas to false explicitly in that test, so it does not lean on the form's defaults. I leave pensionistas out for a similar reason: I would have to guess the wording of its message.

With ativos true and the others null, nothing is asserted today; the new test requires no messages and exactly the one ATIVOS entry. With only aposentados true on the same folha, it requires that one message and a null last task. The null check assumes that preparing the folha própria creates no task of its own. That is probably so, but it should be confirmed when the tests run. The class comment counts the tests as first and second, so it has to describe the two new ones and call the rejection test the last.

@@ -1,8 +1,10 @@
 /*
  * Tests the actuarial export of the previdência própria groups, which builds CSV files inside a
  * zip. In the first test only ativos are marked, and a zip with one file holding the header and
- * the servidor's values is expected. In the second test, groups with no calculated RPPS people get
- * one message each, no group marked or all null is rejected, and no task is created.
+ * the servidor's values is expected. The second expects the same zip when the other groups are
+ * null, and the third a message when only aposentados are marked but only an ativo was calculated.
+ * In the last test, groups with no calculated RPPS people get one message each, no group marked or
+ * all null is rejected, and no task is created.
  */
 package es.solbetra.controlador.exportacao.atuarial.actuarial;
 
@@ -45,13 +47,43 @@
 		formulario.setGerarAtivos(true);
 		assertTrue(controlador.gerar(formulario).getEsMensagens().estaVazio());
 
+		assertEquals(arquivoDosAtivos(folha), ExportacaoDeTeste.descompactar(RelatoriosDeTeste.ultimaTarefa(sessao).getArquivo()));
+	}
+
+	@Test
+	void geraSomenteOsAtivosQuandoOsDemaisGruposNaoSaoInformados() {
+		AuxSessionModel sessao = SessaoDeTeste.nova();
+		DadosDeTeste.Folha folha = ExportacaoDeTeste.folhaPropriaCalculada(sessao);
+		RemessaAtuarialActuarialControlador controlador = new RemessaAtuarialActuarialControlador(sessao);
+		ExportacaoAtuarialActuarialFormulario formulario = controlador.carregarTela(null);
+		formulario.setGerarAtivos(true);
+		formulario.setGerarAposentados(null);
+		formulario.setGerarPensionistas(null);
+		assertTrue(controlador.gerar(formulario).getEsMensagens().estaVazio());
+		assertEquals(arquivoDosAtivos(folha), ExportacaoDeTeste.descompactar(RelatoriosDeTeste.ultimaTarefa(sessao).getArquivo()));
+	}
+
+	@Test
+	void naoContaOAtivoDaPrevidenciaPropriaComoAposentado() {
+		AuxSessionModel sessao = SessaoDeTeste.nova();
+		ExportacaoDeTeste.folhaPropriaCalculada(sessao);
+		RemessaAtuarialActuarialControlador controlador = new RemessaAtuarialActuarialControlador(sessao);
+		ExportacaoAtuarialActuarialFormulario formulario = controlador.carregarTela(null);
+		formulario.setGerarAtivos(false);
+		formulario.setGerarAposentados(true);
+		formulario.setGerarPensionistas(false);
+		assertEquals(List.of("Não há nenhum Servidor Aposentado"), ExportacaoDeTeste.textos(controlador.gerar(formulario).getEsMensagens()));
+		assertEquals(null, RelatoriosDeTeste.ultimaTarefa(sessao));
+	}
+
+	private static Map<String, String> arquivoDosAtivos(DadosDeTeste.Folha folha) {
 		// Month zero-padded and year, e.g. 3 and 2021 give "03_2021", making the entry name
 		// ATIVOS_03_2021.csv.
 		String competencia = String.format("%02d_%d", folha.competencia.getNrMesCompetencia(), folha.competencia.getNrAnoCompetencia());
 		// The zip must hold exactly this entry: remuneração and base 9000,00, employee share 14%
 		// 1260,00, employer share 28% 2520,00, with comma decimals.
-		assertEquals(Map.of("ATIVOS_" + competencia + ".csv", CABECALHO + "\r\n" + ExportacaoDeTeste.linhaAtuarialDoServidor("9000,00", "9000,00", "1260,00", "2520,00")
-				+ "\r\n"), ExportacaoDeTeste.descompactar(RelatoriosDeTeste.ultimaTarefa(sessao).getArquivo()));
+		return Map.of("ATIVOS_" + competencia + ".csv", CABECALHO + "\r\n" + ExportacaoDeTeste.linhaAtuarialDoServidor("9000,00", "9000,00", "1260,00", "2520,00")
+				+ "\r\n");
 	}
 
 	@Test
